When the rewarded ad on the index detail screen cannot be shown, nothing tells the reward flow. A failed load only hides the loading indicator. A loaded ad whose activity is gone is dropped silently. The callback that follows the ad's display is therefore never told that the attempt ended, and any state it keeps for a pending reward stays open. The ad may also be shown over an activity that is already finishing. Every outcome in which no ad appears should reach that callback as a failure to show, and an ad should only be shown in an activity that is staying alive.

The class has two callbacks that each start with the same null check and cast to hide the host activity's loading indicator. After that, `onAdFailedToLoad` does nothing more. `onAdLoaded` shows the ad only when `fragment.getActivity()` is non-null and not destroyed, and otherwise just returns. The `contentCallback` field holds the `RewardAdCallback` passed to the constructor. It only ever hears from the ad itself, through `setFullScreenContentCallback`, so it learns of an attempt only when an ad is actually shown. A failed load, or a loaded ad that is dropped, never reaches it. Whatever the reward flow does on completion or failure probably never runs for those paths.

The gap has one more edge. The condition checks `isDestroyed()` but not `isFinishing()`. An activity that has begun to finish while the ad was loading still passes the check, and the ad is shown over a screen that is closing. The reward listener would then act on a fragment that is about to go away.

I want the callback to be the single place that learns how each attempt ended. `FullScreenContentCallback` already has a method for this case, `onAdFailedToShowFullScreenContent(AdError)`, and `LoadAdError` is an `AdError`. So a failed load can be passed on directly, keeping its own code and message. A dropped ad has no error from the SDK, so I build an `AdError` from the public three-argument constructor. It uses a fixed code of 1, a message, and a domain named after this class, all held in private constants. Reusing the existing callback type, rather than adding a new listener interface, means the constructor and the two public fields stay exactly as they are. The caller that constructs this class with `new IndexDetailRewardedAdCallback(indexDetailFragment, rewardAdCallback)` compiles unchanged. So does the reward listener that reads `fragment.presenter` through the cast target.

The duplicated hide-loading block moves into a private `hideHostLoading()`, and its comment about the cast moves with it. Both callbacks call it first, as they do today, so the indicator is still hidden before anything else happens. The condition in `onAdLoaded` gains `!activity.isFinishing()`, and a new else branch reports the dropped ad. The class comment currently says the ad is shown while the activity "is not destroyed", and it does not mention failures. It has to be rewritten to name the finishing check and the reporting. The inline comment above the condition changes the same way.

Take two examples. First, a load fails with some `LoadAdError`. Today the indicator is hidden and nothing else happens. Afterwards the indicator is hidden and `contentCallback.onAdFailedToShowFullScreenContent` receives that same `LoadAdError` object. Second, an ad loads while the activity is finishing but not yet destroyed. Today `isDestroyed()` is false, so the content callback is set and `show` runs on the closing activity. Afterwards the condition fails, `show` is not called, and the callback receives an `AdError` with code 1 and the new domain. When the activity is alive and not finishing, the path is the same as today: the content callback is set before `show`, and the listener is an `ActionDispatchListener` with code 11.

One thing to check is that `RewardAdCallback` handles a failure arriving without any earlier display event. It probably treats the failure as terminal, which is what it would do for an SDK show failure anyway. Reporting a failure twice cannot happen, because each branch calls the callback at most once and the two load callbacks are exclusive. If the fragment has no host, hiding the indicator is still skipped as before. The failure is still reported, since the callback does not depend on the host.

Tests should pin down four things. A failed load forwards the exact `LoadAdError` instance. A loaded ad with a null, destroyed or finishing activity never calls `show`, and it reports code 1 with the class's domain. A live activity still gets `setFullScreenContentCallback` before `show` and no failure report. The host's `hideLoading` is called once per outcome when a host exists.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -15,9 +16,17 @@
 /**
  * Receives the outcome of loading a rewarded ad for IndexDetailFragment. Both outcomes hide the
  * host activity's loading indicator. On success, and only while the fragment's activity exists and
- * is not destroyed, the ad gets the content callback and is shown with a reward listener.
+ * is neither destroyed nor finishing, the ad gets the content callback and is shown with a reward
+ * listener. Every outcome in which no ad is shown, a failed load or a loaded ad that has no live
+ * activity to show in, is reported to the content callback as a failure to show.
  */
 public final class IndexDetailRewardedAdCallback extends RewardedAdLoadCallback {
+    /** Error domain and code reported when a loaded ad is dropped for lack of a live activity. */
+    private static final String ERROR_DOMAIN = "IndexDetailRewardedAdCallback";
+    private static final int ERROR_CODE_NO_ACTIVITY = 1;
+    private static final String ERROR_MESSAGE_NO_ACTIVITY =
+            "The rewarded ad loaded after its activity was gone or finishing and was not shown.";
+
     public final FullScreenContentCallback contentCallback;
     public final IndexDetailFragment fragment;
 
@@ -32,23 +41,20 @@
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A non-null host has to be an IndexDetailActivity for the cast to succeed.
-        DetailActivityHost detailActivityHost = this.fragment.callback;
-        if (detailActivityHost != null) {
-            ((IndexDetailActivity) detailActivityHost).hideLoading();
-        }
+        hideHostLoading();
+        // An ad that never loaded never reports to the content callback, so the failure is passed
+        // on here; LoadAdError is an AdError and carries the load failure's code and message.
+        this.contentCallback.onAdFailedToShowFullScreenContent(loadAdError);
     }
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        DetailActivityHost detailActivityHost = this.fragment.callback;
-        if (detailActivityHost != null) {
-            ((IndexDetailActivity) detailActivityHost).hideLoading();
-        }
+        hideHostLoading();
         Activity activity = this.fragment.getActivity();
         // Showing needs a live activity. If the fragment lost its activity, or that activity was
-        // destroyed while the ad loaded, the ad is not shown.
-        if (activity != null && !activity.isDestroyed()) {
+        // destroyed or began finishing while the ad loaded, the ad is not shown and the content
+        // callback is told so instead.
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             // The content callback is set before show() so that the ad's display events reach it.
             rewardedAd.setFullScreenContentCallback(this.contentCallback);
             Activity requireActivity = this.fragment.requireActivity();
@@ -56,6 +62,18 @@
             // ActionDispatchListener with code 11.
             ActionDispatchListener rewardListener = new ActionDispatchListener(this, 11);
             rewardedAd.show(requireActivity, rewardListener);
+        } else {
+            this.contentCallback.onAdFailedToShowFullScreenContent(
+                    new AdError(ERROR_CODE_NO_ACTIVITY, ERROR_MESSAGE_NO_ACTIVITY, ERROR_DOMAIN));
+        }
+    }
+
+    /** Hides the host activity's loading indicator, if the fragment still has a host. */
+    private void hideHostLoading() {
+        // A non-null host has to be an IndexDetailActivity for the cast to succeed.
+        DetailActivityHost detailActivityHost = this.fragment.callback;
+        if (detailActivityHost != null) {
+            ((IndexDetailActivity) detailActivityHost).hideLoading();
         }
     }
 }
